The frame-start light replay handles four sources (forced, sub-level, color and host), and each one repeats the same steps: compare the generation, record it, fetch the pending set and send every section as a block light update. A change to any of those rules has to be made four times, and a missed copy would leave one source relighting differently from the rest. State the rule once so that the sources cannot drift apart. Keep the behaviour the same: replay order, the active check on the forced source, and no work for an unchanged source.

The method injected at the head of beginFrame does one job four times. For the forced, sub-level, color and host sources it reads a generation, compares it with a field on this manager, stores the new value, fetches a set of packed section positions and calls onLightUpdate with LightLayer.BLOCK for each entry. Only the source class, its accessors, the field and the local names differ between the copies. The forced copy also sits inside a ContraptionWorldLightManager.active() check, which really is specific to that source and should stay where it is.

Nothing is wrong with the results today; the weakness is in the shape. The rule that matters, walking a set only when its generation has moved and recording that generation before the walk, is never stated in one place. A reader has to compare four near-identical blocks to learn that they agree. The comment explaining that entries are packed positions sits only in the first block, although it applies to all of them. Anyone who alters the comparison or the light layer has to find every copy.

The smallest step would be to share only the inner loop over the set. That removes some text but leaves the comparison and the recording repeated four times, and those are the parts where a slip would hurt. A forgotten assignment would re-send the same sections every frame, and a field borrowed from the neighbouring block would make two sources hide each other's changes. I therefore want the whole rule, from comparison to walk, in one private method.

The difficulty is that the shared method has to update a different field for each source, and Java cannot pass a primitive long field by reference. One option is to have the method return the generation and let each caller assign it. That moves the assignment after the walk, whereas today it comes before. If onLightUpdate threw partway through, the generation would then stay unrecorded and the set would be tried again, which the present code does not do. It is a small difference, but a tidy-up has no reason to introduce it.

Instead I turn the four fields into AtomicLong holders and pass the relevant one in. Its getAndSet fits the rule exactly: it stores the current generation and hands back the previous one, so a single call both records and compares, and the recording still precedes the walk. I am not after atomicity here, and the type could suggest otherwise, so the comment on the fields should say that they are only mutable holders. A long array with an index per source would also work, but it swaps descriptive field names for positions that somebody has to keep straight.

The pending set needs some care too. At present pending() and forcedSections() are called only once a generation has been found to differ. Passing the set itself as an argument would fetch it on every frame, and I would have to check whether those accessors are cheap or free of side effects. Passing a Supplier keeps the fetch behind the comparison, and a method reference such as SubLevelKineticRelight::pending makes each call short. The order within a source stays generation, record, fetch, walk.

Take the sub-level source with a last seen value of 3, a current generation of 5 and two pending sections. The present lines find 5 different from 3, store 5 and call onLightUpdate twice. Under the new lines getAndSet(5) returns 3, which is not equal to 5, so the set is fetched and onLightUpdate is called twice, with 5 already stored. On the next frame, if the generation is still 5, the present comparison fails and nothing happens; the new one gets 5 back and returns before it touches the supplier.

The starting state needs the same check. A new AtomicLong holds 0, just as an unassigned long field does, so a source whose generation is still 0 compares equal and is not replayed, and the existing comment about that remains true. Both sides of the comparison are primitive longs, so no boxed values are compared by identity. Writing an equal value back when nothing has changed has no visible effect. The fields remain per instance, so each manager still tracks what it has seen independently of any other.

The forced source keeps its guard. The call sits inside the active() branch, so while the light manager is inactive its generation is neither read nor recorded, and a change made in that time is still replayed once it becomes active again. The other three calls follow in the order sub-level, color, host, and a section present in several sets still gets one update per set. The note about packed positions moves to the shared loop, where it covers every source.

A test, if one can be arranged around the mixin, should pin the rule per source: a changed generation yields one BLOCK update per pending section, an unchanged one yields none and does not ask for the set, and a generation of 0 on a fresh manager yields none. Two further cases are worth having. One moves the forced generation while the light manager is inactive and expects the replay on the first active frame. The other changes all four sources at once and checks their order, which would also expose a call wired to the wrong holder.

@@ -13,6 +13,9 @@
 
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongSet;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.world.level.LightLayer;
@@ -37,18 +40,19 @@
     /**
      * These fields hold the last generation seen for each source, kept per manager instance.
      * Because they start at 0, a source whose generation is still 0 is never replayed.
+     * AtomicLong serves only as a mutable holder here; no thread safety is implied.
      */
     @Unique
-    private long contraptionlights$lastForcedGeneration;
+    private final AtomicLong contraptionlights$lastForcedGeneration = new AtomicLong();
 
     @Unique
-    private long contraptionlights$lastSubGeneration;
+    private final AtomicLong contraptionlights$lastSubGeneration = new AtomicLong();
 
     @Unique
-    private long contraptionlights$lastHostGeneration;
+    private final AtomicLong contraptionlights$lastHostGeneration = new AtomicLong();
 
     @Unique
-    private long contraptionlights$lastColorGeneration;
+    private final AtomicLong contraptionlights$lastColorGeneration = new AtomicLong();
 
     @Inject(method = "beginFrame", at = @At("HEAD"))
     private void contraptionlights$forceDynamicLightSections(final RenderContext context,
@@ -57,41 +61,34 @@
         // that time is therefore replayed on the first frame after the manager becomes active
         // again.
         if (ContraptionWorldLightManager.active()) {
-            final long generation = ContraptionWorldLightManager.forcedGeneration();
-            if (generation != this.contraptionlights$lastForcedGeneration) {
-                this.contraptionlights$lastForcedGeneration = generation;
-                final LongSet sections = ContraptionWorldLightManager.forcedSections();
-                // Pending entries are packed section positions, unpacked by SectionPos.of.
-                for (LongIterator it = sections.iterator(); it.hasNext(); ) {
-                    this.onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
-                }
-            }
+            this.contraptionlights$replayIfChanged(this.contraptionlights$lastForcedGeneration,
+                    ContraptionWorldLightManager.forcedGeneration(),
+                    ContraptionWorldLightManager::forcedSections);
         }
         // Sources are replayed in a fixed order: forced, sub-level, color, host. A section present
         // in several sets receives one update per set in the same frame.
-        final long subGeneration = SubLevelKineticRelight.generation();
-        if (subGeneration != this.contraptionlights$lastSubGeneration) {
-            this.contraptionlights$lastSubGeneration = subGeneration;
-            final LongSet subSections = SubLevelKineticRelight.pending();
-            for (LongIterator it = subSections.iterator(); it.hasNext(); ) {
-                this.onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
-            }
+        this.contraptionlights$replayIfChanged(this.contraptionlights$lastSubGeneration,
+                SubLevelKineticRelight.generation(), SubLevelKineticRelight::pending);
+        this.contraptionlights$replayIfChanged(this.contraptionlights$lastColorGeneration,
+                ColorKineticRelight.generation(), ColorKineticRelight::pending);
+        this.contraptionlights$replayIfChanged(this.contraptionlights$lastHostGeneration,
+                HostKineticRelight.generation(), HostKineticRelight::pending);
+    }
+
+    /**
+     * Records the generation and, if it differs from the last one seen, replays every pending
+     * section. The set is fetched only when it has to be walked.
+     */
+    @Unique
+    private void contraptionlights$replayIfChanged(final AtomicLong lastGeneration,
+                                                   final long generation,
+                                                   final Supplier<LongSet> pending) {
+        if (lastGeneration.getAndSet(generation) == generation) {
+            return;
         }
-        final long colorGeneration = ColorKineticRelight.generation();
-        if (colorGeneration != this.contraptionlights$lastColorGeneration) {
-            this.contraptionlights$lastColorGeneration = colorGeneration;
-            final LongSet colorSections = ColorKineticRelight.pending();
-            for (LongIterator it = colorSections.iterator(); it.hasNext(); ) {
-                this.onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
-            }
-        }
-        final long hostGeneration = HostKineticRelight.generation();
-        if (hostGeneration != this.contraptionlights$lastHostGeneration) {
-            this.contraptionlights$lastHostGeneration = hostGeneration;
-            final LongSet hostSections = HostKineticRelight.pending();
-            for (LongIterator it = hostSections.iterator(); it.hasNext(); ) {
-                this.onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
-            }
+        // Pending entries are packed section positions, unpacked by SectionPos.of.
+        for (LongIterator it = pending.get().iterator(); it.hasNext(); ) {
+            this.onLightUpdate(SectionPos.of(it.nextLong()), LightLayer.BLOCK);
         }
     }
 }
